In the simulation test case panel, the modifiers and actions lists are awkward to work with. Delete removes only one row even when several are selected, and leaves nothing selected. Modifiers cannot be reordered at all, and actions added one after another below a selected row end up in reverse order. The modifiers area never adapts to rows being loaded or deleted.

Both lists should delete and move the whole selection, from the toolbar and with Delete, Alt+Up and Alt+Down. A new row should become the selected one, additions should follow the last selected action, and the modifiers area should be sized to its contents.

The panel edits two ordered lists, yet most of its row handling thinks in terms of one row. The delete action asks the last focused list for getSelectedIndex, which is the lowest selected index, and removes that row only. A JList allows several rows to be selected unless it is told otherwise, so a user who selects four actions and presses the button loses one of them and has to start again for the rest.

With actions A, B, C, D and rows 1 and 3 selected, the present code computes idx = 1, removes B and leaves A, C, D. What I want is A, C, with C selected. Removing from the highest index down gives that: D goes at 3, B goes at 1, and no removal shifts an index that is still to be used. The row to select afterwards is the smaller of the first removed index and the last remaining one, here min(1, 1) = 1.

Adding has a quieter fault. The new action goes to idx + 1, but the selection stays on the old row. With row 2 selected, adding X puts it at 3; adding Y then also goes to 3 and pushes X to 4. Someone building a scenario step by step gets it backwards. If the new row becomes the selection, X lands at 3 and Y at 4, in the order they were chosen.

The insertion point also needs a decision when several actions are selected. The lowest index would drop the new action into the middle of the block. Using getMaxSelectionIndex puts it after the block, and for a single selected row the two are the same number. With nothing selected it still goes to the end, because the row is then model.size().

Order matters for modifiers too, or at least the user has no way of expressing it: the header describes drag-and-drop for the actions list only, and a new modifier is always appended. I could give the modifiers a transfer handler, but the existing one is named for actions and probably assumes them. Moving rows by one position in the model needs no knowledge of the element type, so one method can serve both lists.

For a move, I let the whole selection shift together or not at all. If the first selected row is already at the top, or the last at the bottom, nothing happens. The alternative, letting the free rows close up against a blocked one, changes the gaps in a scattered selection, and pressing the opposite key no longer undoes it. Going up, the rows are handled in ascending order, and going down in descending order. With A, B, C, D and rows 1 and 2 moved up, B goes to 0, then C to 1, giving B, C, A, D with rows 0 and 1 selected.

The two lists currently carry their own copies of the same mouse, Enter and focus listeners. Adding three more keys to each copy would make that worse, so I wire both through one method that takes the list and its edit command. The edit behaviour stays what it is: a double-click or Enter works on the selected value, a null result from action.edit leaves the list alone, and otherwise the returned action replaces the original at model.indexOf(action). Enter stays in a key listener rather than becoming a binding, because a binding would consume the event and could alter how the surrounding dialog reacts to it.

Delete, Alt+Up and Alt+Down do go in as focused bindings. The standard list bindings already use plain, Shift and Ctrl arrows for selection, so Alt is the modifier that does not take anything away. Because the bindings belong to each list, a key always acts on the list that has the focus.

The toolbar buttons depend on _lastFocusGained instead. Now that an added row is selected by the program, that field can disagree with what the user sees: after working in the modifiers and then adding an action, the highlighted new action would be ignored by the delete button, which would still target a modifier. So selecting a row in code also records its list as the current one. The comment on the field, which credits only the focus listeners, has to say so.

For the move buttons I need icons, and I do not want to guess at resource names that may not exist. A small triangle painted by an Icon is enough and needs no text. I put the two buttons in a second CvtJToolBar, built with two actions exactly as the present one is, rather than assuming its constructor accepts four. How the two bars look side by side still has to be checked on screen.

The modifiers area is the last piece. Only adding a modifier resizes it, to min(5, size + 1) rows; deleting does nothing, and loading only sets visibility, leaving the two rows set at creation. If I resized on delete alone, a test case loaded with four modifiers would open with two rows and jump to min(5, 3 + 1) = 4 after one is deleted, growing as it empties. So the same calculation has to run on load, on add and on delete. A test case with four modifiers then opens with five rows, which is a visible difference but the one asked for.

One tempting step I leave out is hiding the area when its last modifier is deleted. Hiding a focused list sends the focus to another component, probably the actions list, and a Delete key still held down would then start removing actions. An emptied area therefore shrinks to one row and stays, and is hidden on the next load as before. Deleting a modifier does reset the divider position, as adding one already does.

For callers nothing changes in the contract. BoxEditLogSimulTestCase calls doCreate, fills the public fields, calls copyToCtrl, and later reads the fields back after copyFromCtrl; none of those names or signatures move. Everything I do goes through the same list models, so moved and deleted rows should reach the caller the same way that dragged ones probably do today.

A test should pin the index arithmetic first: a scattered multiple delete, deleting the final row so the selection falls on the new last one, deleting everything, and moves that are blocked at either end. Then it should cover two successive additions after a selected row keeping their order, an addition after a selected block, and the delete button acting on the actions list right after an action is added while a modifier was last focused. Row counts of 1, 2 and 5 for zero, one and four or more modifiers complete it.

@@ -4,9 +4,10 @@
  * copyToCtrl loads them into the list models and seed controls, and copyFromCtrl writes new lists
  * and the seed back, rejecting a seed that does not parse as a double. Double-click or Enter opens
  * an edit dialog and replaces the item in place; the add button pops a menu of modifier and action
- * templates; the delete button removes the selected row of whichever list last had focus. The
- * actions list also supports drag-and-drop reordering or copying through
- * SimulActionTransferHandler.
+ * templates; the delete and arrow buttons remove or move all selected rows of the current list,
+ * which is the one that last had focus or received a new row. Delete, Alt+Up and Alt+Down do the
+ * same from the keyboard. The actions list also supports drag-and-drop reordering or copying
+ * through SimulActionTransferHandler.
  */
 package Petri12.SimulLog.UI;
 
@@ -40,6 +41,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -55,6 +57,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -62,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -102,7 +106,7 @@
 
     @Override
     public void doCreate() {
-        // Starts at two visible rows; createModifier grows this up to five as modifiers are added.
+        // Starts at two visible rows; updateModifiersArea then follows the number of modifiers.
         _modifiersCtrl = new JList<>(new DefaultListModel());
         _modifiersCtrl.setVisibleRowCount(2);
         _modifiersCtrl.setCellRenderer(new DefaultListCellRenderer() {
@@ -124,38 +128,7 @@
                 return lbl;
             }
         });
-        _modifiersCtrl.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(final MouseEvent e) {
-                // Double-click opens the edit dialog on the selected modifier; the Enter key
-                // handler below does the same.
-                if (e.getClickCount() == 2) {
-                    DefaultModelModifier modifier = _modifiersCtrl.getSelectedValue();
-                    if (modifier != null) {
-                        editModifier(modifier);
-                    }
-                }
-            }
-        });
-        _modifiersCtrl.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(final KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    DefaultModelModifier modifier = _modifiersCtrl.getSelectedValue();
-                    if (modifier != null) {
-                        editModifier(modifier);
-                    }
-                }
-            }
-        });
-        // Records which list last had focus so the shared delete button knows which list to remove
-        // from.
-        _modifiersCtrl.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(final FocusEvent e) {
-                _lastFocusGained = _modifiersCtrl;
-            }
-        });
+        installRowHandling(_modifiersCtrl, this::editSelectedModifier);
 
         _actionsCtrl = new JList<>(new DefaultListModel());
         _actionsCtrl.setDragEnabled(true);
@@ -223,48 +196,7 @@
                 return component;
             }
         });
-        _actionsCtrl.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(final MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    SimulAction action = _actionsCtrl.getSelectedValue();
-                    if (action != null) {
-                        // A null result leaves the list as it was; otherwise the returned action
-                        // replaces the original at its index, so edit may hand back a new object
-                        // rather than changing the old one.
-                        SimulAction mod = action.edit(_actionsCtrl, _doc, _cmds, _log);
-                        if (mod == null) {
-                            return;
-                        }
-                        DefaultListModel model = (DefaultListModel) _actionsCtrl.getModel();
-                        model.set(model.indexOf(action), mod);
-                    }
-                }
-            }
-        });
-        _actionsCtrl.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(final KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    SimulAction action = _actionsCtrl.getSelectedValue();
-                    if (action != null) {
-                        // Same behavior as the double-click handler, triggered by the Enter key.
-                        SimulAction mod = action.edit(_actionsCtrl, _doc, _cmds, _log);
-                        if (mod == null) {
-                            return;
-                        }
-                        DefaultListModel model = (DefaultListModel) _actionsCtrl.getModel();
-                        model.set(model.indexOf(action), mod);
-                    }
-                }
-            }
-        });
-        _actionsCtrl.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(final FocusEvent e) {
-                _lastFocusGained = _actionsCtrl;
-            }
-        });
+        installRowHandling(_actionsCtrl, this::editSelectedAction);
 
         // Toggling the checkbox greys its label and enables or disables the seed field through
         // updateSeedModifier.
@@ -274,10 +206,12 @@
         JPanel barPanel = new CvtJPanel();
         barPanel.add(_withSeedModifierCtrl, new GBC(0, 0).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(0, 0, 0, 5));
         barPanel.add(_seedModifierCtrl, new GBC(1, 0).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST).setInsets(0));
-        // The toolbar on the right holds the add button, which opens the creation menu, and the
-        // delete button.
+        // Two toolbars on the right: the first moves the selected rows up or down, the second
+        // holds the add button, which opens the creation menu, and the delete button.
+        barPanel.add(new CvtJToolBar(createMoveAction(-1), createMoveAction(1)),
+                new GBC(2, 0).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.EAST).setInsets(0));
         barPanel.add(new CvtJToolBar(createAddAction(), createDelAction()),
-                new GBC(2, 0).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.EAST).setInsets(0));
+                new GBC(3, 0).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.EAST).setInsets(0));
         add(barPanel, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.NORTHEAST).setInsets(0));
 
         // Kept as a field because copyToCtrl hides it when there are no modifiers and
@@ -312,12 +246,20 @@
         DefaultModelModifier mod = panel.modifier;
         DefaultListModel model = (DefaultListModel) _modifiersCtrl.getModel();
         model.addElement(mod);
-        // Visible rows become one more than the count, capped at five: three modifiers give 4
-        // rows, and from four on it stays at 5. The scroll pane is shown in case copyToCtrl hid it
-        // for an empty list, and the split is reset so the new preferred height is applied.
-        _modifiersCtrl.setVisibleRowCount(Math.min(5, model.size() + 1));
+        // The scroll pane is shown in case copyToCtrl hid it for an empty list.
+        _modifiersJSP.setVisible(true);
+        updateModifiersArea();
+        selectRow(_modifiersCtrl, model.size() - 1);
+    }
+
+    /**
+     * Sizes the modifiers area to its contents. Visible rows become one more than the count,
+     * capped at five: three modifiers give 4 rows, and from four on it stays at 5. The split is
+     * reset so the new preferred height is applied.
+     */
+    private void updateModifiersArea() {
+        _modifiersCtrl.setVisibleRowCount(Math.min(5, _modifiersCtrl.getModel().getSize() + 1));
         _modifiersCtrl.revalidate();
-        _modifiersJSP.setVisible(true);
         _modifiersJSP.revalidate();
         _splitPane.resetToPreferredSizes();
         revalidate();
@@ -367,29 +309,171 @@
     }
 
     /**
-     * Removes only the row returned by getSelectedIndex, the lowest selected index, from the list
-     * that last had focus; nothing happens before either list has gained focus or when nothing is
-     * selected.
+     * Removes all selected rows of the current list; nothing happens before there is a current
+     * list or when nothing is selected.
      */
     private Action createDelAction() {
         return new AbstractAction(null, ResIcon.getIcon("REMOVE")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (_lastFocusGained != null) {
-                    int idx = _lastFocusGained.getSelectedIndex();
-                    if (idx >= 0) {
-                        DefaultListModel model = (DefaultListModel) _lastFocusGained.getModel();
-                        model.remove(idx);
-                    }
+                    removeSelectedRows(_lastFocusGained);
                 }
             }
         };
     }
 
     /**
+     * Moves all selected rows of the current list by one position: -1 for up, 1 for down.
+     */
+    private Action createMoveAction(final int delta) {
+        return new AbstractAction(null, new ArrowIcon(delta < 0)) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_lastFocusGained != null) {
+                    moveSelectedRows(_lastFocusGained, delta);
+                }
+            }
+        };
+    }
+
+    // ====================================================================
+    // Row handling shared by both lists
+
+    /**
+     * Double-click and Enter run the given edit command; Delete, Alt+Up and Alt+Down remove or
+     * move the selected rows. Alt is used because the list already binds the other arrow
+     * combinations to selection changes.
+     */
+    private void installRowHandling(final JList list, final Runnable edit) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    edit.run();
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    edit.run();
+                }
+            }
+        });
+        // Records which list last had focus so the shared toolbar buttons know which list to
+        // work on.
+        list.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                _lastFocusGained = list;
+            }
+        });
+        bindRowKey(list, "DELETE", () -> removeSelectedRows(list));
+        bindRowKey(list, "alt UP", () -> moveSelectedRows(list, -1));
+        bindRowKey(list, "alt DOWN", () -> moveSelectedRows(list, 1));
+    }
+
+    /**
+     * The key is active only while the list itself has focus.
+     */
+    private void bindRowKey(final JList list, final String key, final Runnable command) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        list.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    private void editSelectedModifier() {
+        DefaultModelModifier modifier = _modifiersCtrl.getSelectedValue();
+        if (modifier != null) {
+            editModifier(modifier);
+        }
+    }
+
+    /**
+     * A null result leaves the list as it was; otherwise the returned action replaces the original
+     * at its index, so edit may hand back a new object rather than changing the old one.
+     */
+    private void editSelectedAction() {
+        SimulAction action = _actionsCtrl.getSelectedValue();
+        if (action == null) {
+            return;
+        }
+        SimulAction mod = action.edit(_actionsCtrl, _doc, _cmds, _log);
+        if (mod == null) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) _actionsCtrl.getModel();
+        model.set(model.indexOf(action), mod);
+    }
+
+    /**
+     * Selects the row, scrolls to it and makes its list the current one, so the toolbar buttons
+     * act on the row the user sees selected.
+     */
+    private void selectRow(JList list, int row) {
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+        _lastFocusGained = list;
+    }
+
+    /**
+     * Afterwards the row that took the place of the first removed one is selected, or the last row
+     * when there is none there.
+     */
+    private void removeSelectedRows(JList list) {
+        int[] rows = list.getSelectedIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        // From the highest index down, so the remaining indices stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.remove(rows[i]);
+        }
+        if (!model.isEmpty()) {
+            selectRow(list, Math.min(rows[0], model.size() - 1));
+        }
+        // An emptied modifiers area stays visible: hiding it would send the focus elsewhere while
+        // the Delete key may still be held down.
+        if (list == _modifiersCtrl) {
+            updateModifiersArea();
+        }
+    }
+
+    /**
+     * The selected rows move together and keep their gaps; when one of them would leave the list,
+     * none moves.
+     */
+    private void moveSelectedRows(JList list, int delta) {
+        int[] rows = list.getSelectedIndices();
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        if (rows.length == 0 || rows[0] + delta < 0 || rows[rows.length - 1] + delta >= model.size()) {
+            return;
+        }
+        // The row nearest to the destination goes first, so no selected row is displaced before
+        // its turn.
+        for (int i = 0; i < rows.length; i++) {
+            int row = delta < 0 ? rows[i] : rows[rows.length - 1 - i];
+            model.add(row + delta, model.remove(row));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] += delta;
+        }
+        list.setSelectedIndices(rows);
+        list.ensureIndexIsVisible(delta < 0 ? rows[0] : rows[rows.length - 1]);
+    }
+
+    /**
      * Each template becomes a menu item. Choosing it asks the template to create a configured
-     * action, and a non-null result goes right after the selected action, or at the end when
-     * nothing is selected; with row 2 selected the new action lands at index 3.
+     * action, and a non-null result goes right after the last selected action, or at the end when
+     * nothing is selected; with row 2 selected the new action lands at index 3. The new action
+     * becomes the selected one, so successive additions keep their order.
      */
     private void addActions(JPopupMenu menu, List<SimulAction> actions) {
         for (SimulAction template : actions) {
@@ -399,12 +483,10 @@
                     SimulAction action = template.create(_actionsCtrl, _doc, _cmds, _log);
                     if (action != null) {
                         DefaultListModel model = (DefaultListModel) _actionsCtrl.getModel();
-                        int idx = _actionsCtrl.getSelectedIndex();
-                        if (idx >= 0) {
-                            model.insertElementAt(action, idx + 1);
-                        } else {
-                            model.addElement(action);
-                        }
+                        int idx = _actionsCtrl.getMaxSelectionIndex();
+                        int row = idx >= 0 ? idx + 1 : model.size();
+                        model.insertElementAt(action, row);
+                        selectRow(_actionsCtrl, row);
                     }
                 }
             });
@@ -424,7 +506,7 @@
         }
         model.addAll(_modifiers);
         _modifiersJSP.setVisible(!model.isEmpty());
-        _modifiersJSP.revalidate();
+        updateModifiersArea();
 
         model = (DefaultListModel) _actionsCtrl.getModel();
         model.removeAllElements();
@@ -476,11 +558,44 @@
     private JList<DefaultModelModifier> _modifiersCtrl;
     private JList<SimulAction>  _actionsCtrl;
     /**
-     * Holds _modifiersCtrl or _actionsCtrl as set by their focus listeners; null until either has
-     * gained focus.
+     * The current list, _modifiersCtrl or _actionsCtrl, as set by their focus listeners and by
+     * selectRow; null until either has gained focus or received a new row.
      */
     private JList               _lastFocusGained;
     private CvtCheckBox         _withSeedModifierCtrl;
     private JTextField          _seedModifierCtrl;
 
+    /**
+     * Plain triangle pointing up or down, for the move buttons.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 16;
+
+        private final boolean _up;
+
+        ArrowIcon(boolean up) {
+            _up = up;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int tip = y + (_up ? 4 : 12);
+            int base = y + (_up ? 12 : 4);
+            Color previous = g.getColor();
+            g.setColor(Color.DARK_GRAY);
+            g.fillPolygon(new int[] {x + 3, x + 8, x + 13}, new int[] {base, tip, base}, 3);
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
